The hint overlay marks its target only by a hole in the dimmed layer. When the target or the page behind it is dark, the edge of that hole is hard to see and users can miss what the hint points at. Let callers ask for a coloured outline of a chosen pixel width around the hole, for both shapes, without covering the target. Hints that do not ask for one must look as they do today.

onDraw fills a layer with maskPaint, whose colour is #B3000000, and then clears one shape out of it with clearPaint. The only thing that separates the target from its surroundings is therefore the difference between dimmed and undimmed content. Over a dark page that difference is small, because black at partial opacity changes dark pixels very little. The Builder has properties for shape and radius but none for anything drawn around the hole, so a caller cannot improve this.

I add a width and a colour to the Builder, set together by setBorder, and draw the outline inside the same layer. The obvious approach is to stroke a second, slightly larger shape after the clearing. That needs separate arithmetic for the circle radius, the rectangle bounds and the corner radius, and two antialiased edges that merely touch can leave a faint seam. Instead I stroke the hole's own shape at twice the requested width before clearing it. The clearing then removes the inner half of the stroke, and exactly the requested width is left outside the hole. Both passes need the same geometry, so the when over builder.shape moves into a helper that takes the paint as a parameter.

Take a RECTANGULAR target with bounds 100 to 300 horizontally and 400 to 460 vertically, and radius 0. Today only that rectangle is cleared from the mask. With a border of 4, the stroke is 8 wide and reaches out to 96 to 304 and 396 to 464; after the clearing, a 4 px frame remains around an untouched hole. For a CIRCULAR target of 80 by 40 with radius 0, r is 40 both now and afterwards. A border of 6 strokes from 34 to 46, and the ring from 40 to 46 survives.

The width defaults to 0, and onDraw skips the stroke unless the width is greater than 0. The guard matters because a Paint with a stroke width of 0 draws a hairline rather than nothing. A negative width also draws no outline. Existing callers, such as the home fragment that uses HintView.MyShape.RECTANGULAR, set no border and keep the same mask and the same hole. I read the width and colour from the builder in onDraw, as is already done for shape and radius, while borderPaint itself is created once so that drawing does not allocate a paint. A translucent border colour blends with the mask beneath it, which seems acceptable.

The outline takes up space outside the target, so a guide view placed closer than the border width would probably overlap it; the setter's comment asks callers to allow for that in the offset. A test should render both shapes to a bitmap and check a pixel just inside the hole, one within the border and one beyond it. It should also check that a hint without a border shows the plain mask right up to the hole.

@@ -38,6 +38,8 @@
     enum class MyShape { RECTANGULAR, CIRCULAR }
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B3000000") }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -101,16 +103,26 @@
         val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         targetRect?.let { rect ->
-            val radius = builder.radius.toFloat()
-            when (builder.shape) {
-                MyShape.CIRCULAR -> {
-                    val r = if (radius > 0) radius else maxOf(rect.width(), rect.height()) / 2
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), r, clearPaint)
-                }
-                MyShape.RECTANGULAR -> canvas.drawRoundRect(rect, radius, radius, clearPaint)
+            if (builder.borderWidth > 0) {
+                // Twice the width: clearing the hole afterwards removes the inner half.
+                borderPaint.color = builder.borderColor
+                borderPaint.strokeWidth = 2f * builder.borderWidth
+                drawHoleShape(canvas, rect, borderPaint)
             }
+            drawHoleShape(canvas, rect, clearPaint)
         }
         canvas.restoreToCount(save)
+    }
+
+    private fun drawHoleShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        val radius = builder.radius.toFloat()
+        when (builder.shape) {
+            MyShape.CIRCULAR -> {
+                val r = if (radius > 0) radius else maxOf(rect.width(), rect.height()) / 2
+                canvas.drawCircle(rect.centerX(), rect.centerY(), r, paint)
+            }
+            MyShape.RECTANGULAR -> canvas.drawRoundRect(rect, radius, radius, paint)
+        }
     }
 
     class Builder private constructor(private val activity: Activity) {
@@ -127,6 +139,17 @@
         internal var shape = MyShape.RECTANGULAR
         internal var radius = 0
         internal var onClick: (() -> Unit)? = null
+        internal var borderWidth = 0
+        internal var borderColor = Color.WHITE
+
+        /**
+         * Outlines the hole with a border of the given width in px; 0 (the default) draws none.
+         * The border lies outside the hole, so allow for it in the offset of the guide view.
+         */
+        fun setBorder(width: Int, color: Int): Builder = apply {
+            borderWidth = width
+            borderColor = color
+        }
 
         fun setTargetView(view: View?): Builder = apply { targetView = view }
 
